Picking the server that is already playing on the web player does nothing, so a viewer cannot re-resolve a stream on the same provider after it stalls or fails; they have to switch to another server and back. Screens that want it should be able to make that choice restart the current title and episode on the same provider. Existing callers must keep today's behaviour.

Today, once access is granted, the action reads the current PlaybackRequest from requestState. It returns without doing anything when there is no request, or when request.provider is the same as the provider just chosen. Only a different provider leads on. Then advanceRequestCounter is called with the counter and the job, loading, playing-title, retry and error states, and a fresh PlaybackRequest is published. That request keeps the item, season, episode and startupFallback, and carries an empty Stream with the CineSrc-dependent flag. The early return lumps two different cases together. A missing request really leaves nothing to do. Choosing the current provider again is a meaningful action on a stuck or broken stream, and the code drops it.

I am making the same-provider restart an opt-in option rather than changing the default. The one known caller, in HomeScreenKt, builds the action with the fourteen-argument constructor, and other screens may rely on re-selecting the current server being harmless. So I add a final boolean field and a second constructor that takes it as a fifteenth argument. The existing constructor keeps its exact signature and delegates with false, so the HomeScreenKt call compiles and behaves as now. I considered keying the restart off errorState, retrying only when an error is showing. But the value type in that state is not something this class interprets anywhere, so I do not want to guess at what "no error" looks like. An explicit option is clearer.

In b, the access branch is untouched: without access, the chosen provider still goes to pendingProviderState and the unlock dialog opens. The null-request return stays unconditional. The same-provider return now applies only when the option is off. When the option is on, the same path as a real switch runs: the counter is advanced through advanceRequestCounter and a new PlaybackRequest with an empty Stream is published. Because it is a new object, observers of requestState probably treat it as a new request and resolve the stream again. The inline comment about mirroring startPlayback stays true. I add a line noting that a same-provider pick reaches the same path when the option is set.

Take a current request on StreamProvider.CINESRC and a pick of CINESRC. Under the present lines, and with the option off, the result is Unit with no state touched. With the option on, the counter advances and requestState receives a new request on CINESRC with flag 0x110 and the same season and episode. Now take a request on CINESRC and a pick of some other provider. That behaves identically before and after: the counter advances and a request with flag 0x130 is published.

A test should pin down four things. With the legacy constructor, re-picking the current provider leaves requestState holding the very same instance. With the option on, it holds a new instance with the same item, season and episode. A null request stays a no-op either way. Without access, the pending provider and dialog are set regardless of the option.

@@ -21,11 +21,23 @@
     public final u0.w0_2 reportedStreamsState;
     public final u0.w0_2 pendingProviderState;
     public final CatalogueRepository repository;
+    /** When set, picking the provider that is already playing restarts the request on it. */
+    public final boolean restartOnSameProvider;
 
     public ProviderSwitchAction(u0.c1_2 requestCounter, u0.w0_2 jobState, u0.w0_2 loadingState,
             u0.w0_2 playingTitleState, u0.w0_2 retryState, u0.w0_2 errorState, u0.w0_2 requestState,
             u0.c1_2 reloadCounter, boolean hasAccess, sc.u_2 scope, u0.w0_2 unlockDialogState,
             u0.w0_2 reportedStreamsState, u0.w0_2 pendingProviderState, CatalogueRepository repository) {
+        this(requestCounter, jobState, loadingState, playingTitleState, retryState, errorState, requestState,
+                reloadCounter, hasAccess, scope, unlockDialogState, reportedStreamsState, pendingProviderState,
+                repository, false);
+    }
+
+    public ProviderSwitchAction(u0.c1_2 requestCounter, u0.w0_2 jobState, u0.w0_2 loadingState,
+            u0.w0_2 playingTitleState, u0.w0_2 retryState, u0.w0_2 errorState, u0.w0_2 requestState,
+            u0.c1_2 reloadCounter, boolean hasAccess, sc.u_2 scope, u0.w0_2 unlockDialogState,
+            u0.w0_2 reportedStreamsState, u0.w0_2 pendingProviderState, CatalogueRepository repository,
+            boolean restartOnSameProvider) {
         this.requestCounter = requestCounter;
         this.jobState = jobState;
         this.loadingState = loadingState;
@@ -40,6 +52,7 @@
         this.reportedStreamsState = reportedStreamsState;
         this.pendingProviderState = pendingProviderState;
         this.repository = repository;
+        this.restartOnSameProvider = restartOnSameProvider;
     }
 
     @Override
@@ -51,11 +64,15 @@
             return Unit.INSTANCE;
         }
         PlaybackRequest request = (PlaybackRequest) requestState.getValue();
-        if (request == null || request.provider == provider) {
+        if (request == null) {
+            return Unit.INSTANCE;
+        }
+        if (request.provider == provider && !restartOnSameProvider) {
             return Unit.INSTANCE;
         }
         // As startPlayback publishes a web or CineSrc request: an empty stream, no deadline, and
-        // the CineSrc flag only for CineSrc.
+        // the CineSrc flag only for CineSrc. A pick of the current provider lands here only when
+        // restartOnSameProvider is set, and then resolves the stream on it again.
         HomeScreenKt.advanceRequestCounter(requestCounter, jobState, loadingState, playingTitleState, retryState,
                 errorState);
         requestState.setValue(new PlaybackRequest(request.item, new Stream("", false, null, null, null, 510),
